Building the reply tip dialog searches the inflated layout for views it never uses, and this runs on the UI thread each time a dialog is created. Construction should do only the lookups the dialog needs, with its look, buttons and callbacks unchanged.

The constructor inflates the layout and then runs five findViewById searches, one per private view field. Only optView and cancelView are put to use, each receiving the dialog as its click listener. The results for layout, titleView and contentView are stored and, in the constructor, never touched again. Each search walks the view tree from the inflated root until it meets the id, so three of the five walks buy nothing, and they recur for every dialog built.

I want the constructor to look up just the two buttons, at the point where their listeners are attached. With that, none of the five fields has a purpose, and the two widget imports that typed them go too. The fields are private, so no other class can depend on them. The alternative is to delay inflation until the dialog is first shown, but that mostly moves the cost instead of removing it. It would also break any caller that finds a view through the dialog before showing it. Keeping inflation and setContentView in the constructor avoids that risk.

As an example, take a root with id layout and four direct children in the order title, content, opt, cancel. Today the searches visit 1, 4, 2, 3 and 5 views, 15 in total. With only the button lookups they visit 4 and 5, so 9. The gain per dialog is small, since inflation surely costs more, but it comes with no change in behaviour for this layout.

The button searches still start from the same inflated view, so running them after setContentView finds the same objects. A missing button id still fails with a null pointer during construction, as it does now. One strictness disappears: the views no longer have to be of the exact widget types the fields declared. A test should build the dialog, tap each button, and check that the matching callback runs once and the dialog closes.

@@ -15,8 +15,6 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.widget.AppCompatTextView;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.cylalia.lib_core.tool.DensityUtils;
 
@@ -24,13 +22,6 @@
 import res.LayoutRes;
 
 public class ReplyTipDialog extends Dialog implements View.OnClickListener {
-
-    //view
-    private ConstraintLayout layout;
-    private AppCompatTextView optView;
-    private AppCompatTextView titleView;
-    private AppCompatTextView contentView;
-    private AppCompatTextView cancelView;
 
     private OnReplyListener listener;
 
@@ -40,11 +31,6 @@
         // feature requests made after content is added.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = View.inflate(getContext(), LayoutRes.dialog_message_reply_tip, null);
-        layout = view.findViewById(IdRes.layout);
-        optView = view.findViewById(IdRes.tv_opt);
-        titleView = view.findViewById(IdRes.tv_title);
-        contentView = view.findViewById(IdRes.tv_content);
-        cancelView = view.findViewById(IdRes.tv_cancel);
 
         this.setContentView(view);
 
@@ -53,8 +39,10 @@
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
 
-        optView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
+        // Every lookup walks the inflated tree, so only the two buttons, the only views this
+        // class works with, are searched for.
+        view.findViewById(IdRes.tv_opt).setOnClickListener(this);
+        view.findViewById(IdRes.tv_cancel).setOnClickListener(this);
 
         // Window attributes are changed after the content is set. The null background drawable
         // removes the default dialog frame so the layout's own background shows.
